When a list screen layout lacks several required views, ListScreenBinding.bind names only the first one it hits. Someone repairing a layout has to fix one ID, run the screen again and learn of the next. We want a single failure that names every missing view, in lookup order. It stays a NullPointerException, and the text for exactly one missing view stays as it is. A view of the wrong class should still raise ClassCastException, but only once nothing is missing, and a wrong root class is then reported first.

The method bind walks through fourteen lookups in a fixed order. Before each one it stores the resource ID in a local called id, and after each one it checks for null and jumps out of the labeled block. The code after that block turns whatever id holds into a resource name and throws. Since there is only one int and the first miss leaves the block, the failure can never mention more than one view.

The comment at the top of the method admits this: a screen without both R.id.appBar and R.id.toolbar is reported only for R.id.appBar. That is harmless when a layout has one typo, but a layout variant that drifts usually loses several IDs together. Each one then costs a full round of fixing, building and opening the screen, although every answer is available on the first attempt.

The cause is the control flow, not the message. As long as a miss ends the method, later IDs are never looked at. So the lookups have to carry on after a miss, the misses have to be remembered somewhere, and the decision to throw has to move behind the last lookup.

The smallest step would be to keep the typed locals and replace each break with a line that records the ID. I reject that because of how typed lookups behave. ViewBindings.findChildViewById returns a generic type, so assigning its result to a Toolbar local makes the cast happen right there. Suppose R.id.appBar is missing and R.id.toolbar holds a view of another class. Today the break at appBar prevents the toolbar lookup, and the caller gets the missing-view message. With typed locals that keep going, the toolbar line throws ClassCastException and the recorded miss is lost.

Another option is a table of required IDs checked up front, followed by the existing typed lookups. It gets the ordering right, but each ID then lives in two places. If somebody later adds a lookup and forgets the table, a null slips into a field with nobody noticing. It also searches the tree twice on every successful bind. I prefer one statement per view that both finds it and registers the miss.

So I hold every result as a plain View and cast only when building the binding, after the check for misses. A small private helper, findRequired, does the lookup, and when the result is null it adds the resource name to a list handed in by bind. It returns null in that case, which is safe because bind does not use any result until it knows the list is empty.

I store names instead of integer IDs because the name is all the message needs. The helper asks the root's resources for it only on a miss, so a healthy screen performs no name resolution. If rootView itself is null, the present code ends in a NullPointerException when it calls getResources after the first failed lookup. The helper makes the same call on the first miss, so the kind of failure is unchanged.

For the text, I keep the existing prefix "Missing required view with ID: " when the list holds one entry, so that common case reads exactly as before. With two or more entries a singular sentence would be odd, so the prefix becomes "Missing required views with IDs: " and TextUtils.join puts a comma and a space between the names. I choose TextUtils over String.join because the latter needs a newer Android API level, and the minimum this project supports is something I would have to check.

Take a screen lacking appBar and toolbar. Under the present lines id is R.id.appBar when the break fires, and the message is the singular prefix followed by the full resource name ending in id/appBar. Under the new lines both lookups run, the list holds two names in that order, and the message is the plural prefix followed by the name ending in id/appBar, a comma, and the name ending in id/toolbar. If only toolbar is absent, both versions produce the singular prefix and the one toolbar name.

Class mismatches do shift, and I want that to be deliberate. Say titleText19 sits on an ImageView and toolbar is absent. Today the assignment to the TextView local throws ClassCastException before toolbar is ever searched for. Afterwards the caller gets the NullPointerException naming toolbar, and the ClassCastException appears once that is repaired. Reporting absences first gives one consistent rule, and the exception for a wrong class remains the same type.

There is a second, smaller shift. At present the root cast is the last step, so a wrong child class is noticed before a wrong root. With all casts sitting in the argument list, Java evaluates them from left to right and the root is the first argument. A screen with both faults therefore fails on the root. Keeping the old order would require another set of typed locals only for that corner, and a wrong root is arguably the more basic mistake, so I accept it and say so in the comment beside the return.

A few comments need attention. The note on the toolbar field says the typed lookup throws ClassCastException, which stops being true once the lookups are untyped, so it should name bind instead. The file header can mention that all missing views are named together. The remark about appBar hiding toolbar goes away, and in its place belongs a warning explaining why the locals are plain View; otherwise a later tidy-up could restore the typed ones and bring the hiding problem back. The guideline comment about searching beneath the given root still holds and stays next to its lookup.

On the success path the cost barely moves: the same fourteen searches in the same order, plus one empty list. The signature of bind is untouched, so code that passes a complete layout receives the same views as before. The casts need care, since contentLayout and footerLayout are both LinearLayout and a swap would compile; I keep the arguments in exactly the order they are passed today.

Tests should pin four things. A root without appBar and toolbar yields one NullPointerException whose message names both, appBar first. A root lacking a single view yields the singular text unchanged. A root with a wrong-class titleText19 and no toolbar complains about toolbar, and with toolbar restored raises ClassCastException. Finally, a complete layout binds, with contentLayout taken from R.id.contentLayout7 and footerLayout from R.id.contentLayout, which guards against a slip in the argument list.

@@ -2,11 +2,12 @@
  * Binds the fourteen required views of a list screen rooted in a ConstraintLayout, including an
  * app bar with its toolbar and a RecyclerView. Both inflate overloads produce the tree and pass
  * its root to bind, which resolves every child in a fixed order and builds the holder only if none
- * is missing. The class only stores references; it sets no adapter, layout manager or toolbar
- * behaviour.
+ * is missing; otherwise it names every missing view at once. The class only stores references; it
+ * sets no adapter, layout manager or toolbar behaviour.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.jalvavio.android.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding {
 
@@ -64,7 +68,7 @@
 
     /**
      * This is the androidx.appcompat Toolbar, not the platform one, so the view under R.id.toolbar
-     * must be that class or the typed lookup throws ClassCastException.
+     * must be that class or bind throws ClassCastException.
      */
     public final Toolbar toolbar;
 
@@ -116,92 +120,56 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all fourteen views even after a miss, so that one NullPointerException names every
+     * missing ID in lookup order. A view of the wrong class raises ClassCastException, but only
+     * once no view is missing.
+     */
     public static ListScreenBinding bind(View rootView) {
-        // Records the ID before each lookup so the labeled break can report it. A screen missing
-        // both R.id.appBar and R.id.toolbar is reported only for R.id.appBar, since that lookup
-        // comes first.
-        int id;
-        missingId: {
-            id = R.id.headerText;
-            TextView headerText = ViewBindings.findChildViewById(rootView, R.id.headerText);
-            if (headerText == null) {
-                break missingId;
-            }
-            id = R.id.dividerView;
-            View dividerView = ViewBindings.findChildViewById(rootView, R.id.dividerView);
-            if (dividerView == null) {
-                break missingId;
-            }
-            id = R.id.startGuideline;
-            // Each lookup searches only beneath the root it is given, so this layout can use the
-            // same guideline IDs as DetailPanelBinding without the two interfering.
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, R.id.startGuideline);
-            if (startGuideline == null) {
-                break missingId;
-            }
-            id = R.id.endGuideline;
-            Guideline endGuideline = ViewBindings.findChildViewById(rootView, R.id.endGuideline);
-            if (endGuideline == null) {
-                break missingId;
-            }
-            id = R.id.titleText19;
-            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText19);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.subtitleText10;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText10);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.summaryText3;
-            TextView summaryText = ViewBindings.findChildViewById(rootView, R.id.summaryText3);
-            if (summaryText == null) {
-                break missingId;
-            }
-            id = R.id.contentLayout7;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout7);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.separatorView;
-            View separatorView = ViewBindings.findChildViewById(rootView, R.id.separatorView);
-            if (separatorView == null) {
-                break missingId;
-            }
-            id = R.id.actionButton7;
-            Button actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton7);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = R.id.appBar;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBar);
-            if (appBarLayout == null) {
-                break missingId;
-            }
-            id = R.id.contentLayout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
-            if (footerLayout == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Every field is non-null here. The root cast is the last step, so a wrong root type
-            // shows up as ClassCastException only after all fourteen lookups have passed.
-            return new ListScreenBinding((ConstraintLayout) rootView, headerText, dividerView,
-                    startGuideline, endGuideline, titleText, subtitleText, summaryText, contentLayout,
-                    separatorView, actionButton, appBarLayout, footerLayout, recyclerView, toolbar);
+        // The locals are plain View on purpose. A typed local would cast right at its lookup, and
+        // the ClassCastException would then hide the missing views collected so far.
+        List<String> missingNames = new ArrayList<>();
+        View headerText = findRequired(rootView, R.id.headerText, missingNames);
+        View dividerView = findRequired(rootView, R.id.dividerView, missingNames);
+        // Each lookup searches only beneath the root it is given, so this layout can use the
+        // same guideline IDs as DetailPanelBinding without the two interfering.
+        View startGuideline = findRequired(rootView, R.id.startGuideline, missingNames);
+        View endGuideline = findRequired(rootView, R.id.endGuideline, missingNames);
+        View titleText = findRequired(rootView, R.id.titleText19, missingNames);
+        View subtitleText = findRequired(rootView, R.id.subtitleText10, missingNames);
+        View summaryText = findRequired(rootView, R.id.summaryText3, missingNames);
+        View contentLayout = findRequired(rootView, R.id.contentLayout7, missingNames);
+        View separatorView = findRequired(rootView, R.id.separatorView, missingNames);
+        View actionButton = findRequired(rootView, R.id.actionButton7, missingNames);
+        View appBarLayout = findRequired(rootView, R.id.appBar, missingNames);
+        View footerLayout = findRequired(rootView, R.id.contentLayout, missingNames);
+        View recyclerView = findRequired(rootView, R.id.recyclerView, missingNames);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // Names the missing view by its resource name before throwing.
-        String missingResourceId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
+        // Every local is non-null here. The arguments are cast from left to right, so a wrong root
+        // type is reported before a wrong child class.
+        return new ListScreenBinding((ConstraintLayout) rootView, (TextView) headerText,
+                dividerView, (Guideline) startGuideline, (Guideline) endGuideline,
+                (TextView) titleText, (TextView) subtitleText, (TextView) summaryText,
+                (LinearLayout) contentLayout, separatorView, (Button) actionButton,
+                (AppBarLayout) appBarLayout, (LinearLayout) footerLayout,
+                (RecyclerView) recyclerView, (Toolbar) toolbar);
+    }
+
+    /**
+     * Returns the view with the given ID beneath rootView. If there is none, adds the resource name
+     * of the ID to missingNames and returns null, so the caller must check the list before using
+     * any result.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
